The image cache table can hold several rows for the same file name, but the DAO treats each row as a separate file. Lookups by name or url return an arbitrary match, the total counts such a file more than once, and eviction can pick a file that was used a moment ago because an old row for it still exists.

Lookups should return the most recently used match. Size totals and eviction should work per file, judged by its latest use, and an evicted file should come back with all its rows. Saving an entry by name should leave one row for that name. Existing databases must keep working without a schema change.

The DAO uses the file name as the identity of a cached image, since updateByNameOrInsert is keyed by it, yet nothing in that method guarantees a single row per name. It reads first and then either updates or inserts, so two worker threads saving the same new file can both find nothing and both insert. The comment in findByFileName already accepts that a name may be shared by several rows.

Once duplicates exist, each method handles them badly in its own way. findByFileName and findByUrl pass a null sort order and take the first row, so the result depends on whichever row SQLite yields first. A caller can receive an old last-use time or an old size while a fresher row sits next to it.

The size methods are worse, because they feed eviction. getTotalUsedMemory runs SUM(file_size) with no selection, so a file with two rows is counted twice. getLastUsedItemsUpToSize walks every row from the oldest last_use, so a stale row makes its file look old even if another row says it has just been used. Callers probably delete the file behind each returned entity, which would throw away an image that is in active use.

Here is a concrete case. Take a.png with 60 bytes at time 1, b.png with 50 at time 2, c.png with 30 at time 3, and a second row for a.png with 60 at time 4. With a requested size of 70, the present loop adds a.png for 60, sees that 60 is below 70, adds b.png for 110 and stops. The most recently used file is chosen first. The total is reported as 200, although the three files take 140.

I want one definition of which row counts: the current row of a file is the one with the latest last_use, and between equal times the one with the larger id. All other rows for that name are superseded. The id tie-break matters because two racing saves can carry the same millisecond, and without it two rows could both count as current or the choice could vary between queries.

In SQL this is an EXISTS subquery over the same table under the alias newer, matched on file_name. HAS_NEWER_ROW selects superseded rows and IS_CURRENT_ROW is its negation. NEWEST_FIRST expresses the same ordering as a sort order for the lookups, so the current row of a name always comes first. The subquery filters by file_name, which the schema indexes, so it should not turn into a full scan for each row.

A UNIQUE index on file_name would be the obvious alternative, but it changes the stored schema, fails on any database that already contains duplicates, and needs a migration coordinated with the database version elsewhere. It would also make an insert that succeeds today fail. Interpreting duplicates consistently, and clearing them when a name is saved, works on existing data as it stands.

Another option is to load every row and group by file name in Kotlin. That is easy to read, but it gives up the early stop in getLastUsedItemsUpToSize and turns the total from one aggregate into a read of the whole table. Keeping the rule in the selection lets the total stay a single SUM: only IS_CURRENT_ROW is added as the selection. For the example it adds 50, 30 and 60 and returns 140.

Eviction needs slightly more than a filter. If it returned only current rows, a caller that removes the file and that row would leave the superseded row behind. That row would then become the current one and describe a file that no longer exists. So I read the superseded rows first, group them by file name, and put a chosen file's superseded rows in the result just before its current row. Only the current row's fileSize is added to the running size.

In the example the new walk starts with b.png for 50, continues because 50 is below 70, adds c.png for 80 and stops. a.png is kept, as its latest use is at time 4. If the requested size were 100, the walk would continue to a.png and return both of its rows, with 140 as the running size. The result could then hold two entities with the same fileName, so a caller that deletes files one by one should tolerate a file that is already gone; that still has to be checked.

The loop condition stays as it is, so the file that reaches the target is still included and a size of 0 or less still yields the oldest file. In a table without duplicates the superseded map is empty and every row is current, so the selected entities and the total are the same as today. The extra cost is one more query, which normally returns nothing.

updateByNameOrInsert now reads the rows newest first, copies the current row's id onto the caller's object and updates that row. If more than one row was found, it then deletes the others with a selection on the name and a different id. The deletion has to follow the update: the caller may pass an earlier lastUseMillis than a leftover row has, and that leftover would otherwise count as current and hide the saved values. If the process dies in between, the duplicates merely survive until the next save of that name.

This does not close the race between the read and the insert, so a duplicate can still appear. I accept that, because a duplicate no longer distorts any result and the next save of that name removes it. Making the two steps atomic would need a transaction behind the content resolver, which is a larger change. findByUrl can also still match a superseded row whose url differs from the current row's; I keep that match, since returning null there would go further than choosing the newest match.

The tests should seed the four rows above and pin the total of 140, the eviction result of b.png and c.png for size 70, and both a.png rows for size 100. They should also check that findByFileName returns the row from time 4, that equal times resolve to the larger id, and that saving a.png leaves exactly one row with the caller's values and the surviving id. A table without duplicates deserves its own case, including files of 60, 50 and 30 with size 100, which must still return the first two.

@@ -5,6 +5,10 @@
  * two lookups. Reads go through the content resolver or the base class's get, and writes go
  * through toContentValues, with getItemFromCursor mapping rows back. The query methods are marked
  * @WorkerThread.
+ *
+ * The table may hold several rows for one file name. The most recently used of them is the file's
+ * current row and the others are superseded. Lookups prefer the most recently used match, sizes are
+ * counted once per file, and saving an entry by name removes the superseded rows of that file.
  */
 package ru.yandex.weatherplugin.data.local.image
 
@@ -34,6 +38,29 @@
             "url",
             "file_size"
         )
+
+        /**
+         * Sort order that puts the current row of a file first. Between rows with equal last_use
+         * the larger id wins, so the choice never depends on the order SQLite yields rows in.
+         */
+        private const val NEWEST_FIRST = "last_use DESC, ${BaseColumns._ID} DESC"
+
+        /**
+         * Selection for superseded rows: another row has the same file name and comes before this
+         * one in NEWEST_FIRST order. Both must use the same rule, or the lookups and the size
+         * methods would disagree about which row is current.
+         */
+        private const val HAS_NEWER_ROW =
+            "EXISTS (SELECT 1 FROM $TABLE AS newer" +
+                " WHERE newer.file_name = $TABLE.file_name" +
+                " AND (newer.last_use > $TABLE.last_use" +
+                " OR (newer.last_use = $TABLE.last_use" +
+                " AND newer.${BaseColumns._ID} > $TABLE.${BaseColumns._ID})))"
+
+        /**
+         * Selection for current rows. It matches exactly one row per file name.
+         */
+        private const val IS_CURRENT_ROW = "NOT $HAS_NEWER_ROW"
 
         fun onCreate(db: SQLiteDatabase) {
             DatabaseUtils.TableBuilder(TABLE).apply {
@@ -118,36 +145,42 @@
 
     @WorkerThread
     fun findByFileName(fileName: String): ImageCacheDbEntity? {
-        // With a null sort order, a name shared by several rows returns whichever row the query
-        // yields first.
-        return get("file_name=?", arrayOf(fileName), null).firstOrNull()
+        // A name shared by several rows returns the file's current row.
+        return get("file_name=?", arrayOf(fileName), NEWEST_FIRST).firstOrNull()
     }
 
     @WorkerThread
     fun findByUrl(url: String): ImageCacheDbEntity? {
-        return get("url=?", arrayOf(url), null).firstOrNull()
-    }
-
-    /**
-     * Rows are walked from the oldest last_use, and each is added before the running size is
-     * checked, so the row that reaches the target is included. For example, with size 100 and
-     * files of 60, 50 and 30, the first two are returned (110). A size of 0 or less still returns
-     * the oldest row, and an empty table returns an empty list.
+        // A url shared by several rows returns the most recently used of them.
+        return get("url=?", arrayOf(url), NEWEST_FIRST).firstOrNull()
+    }
+
+    /**
+     * Files are walked from the oldest last use, taken from the current row of each file, and each
+     * file is added before the running size is checked, so the file that reaches the target is
+     * included. For example, with size 100 and files of 60, 50 and 30, the first two are returned
+     * (110). A size of 0 or less still returns the oldest file, and an empty table returns an empty
+     * list.
+     *
+     * A file with several rows comes back with all of them, superseded rows first, so that no row
+     * is left pointing at an evicted file. Its size is counted once, from the current row.
      */
     @WorkerThread
     fun getLastUsedItemsUpToSize(size: Long): List<ImageCacheDbEntity> {
+        val supersededByName = getSupersededRowsByName()
         val result = ArrayList<ImageCacheDbEntity>()
         var currentSize = 0L
         contentResolver.query(
             tableUri,
             projection,
-            null,
+            IS_CURRENT_ROW,
             null,
             "last_use ASC"
         ).use {
             if (it != null && it.moveToFirst()) {
                 do {
                     val item = getItemFromCursor(it)
+                    result.addAll(supersededByName[item.fileName].orEmpty())
                     result.add(item)
                     currentSize += item.fileSize
                 } while (it.moveToNext() && currentSize < size)
@@ -158,12 +191,12 @@
 
     @WorkerThread
     fun getTotalUsedMemory(): Long {
-        // The aggregate comes back as a single row, read at column 0. A null cursor or a missing
-        // row yields 0.
+        // Only current rows are summed, so a file with several rows is counted once. The aggregate
+        // comes back as a single row, read at column 0. A null cursor or a missing row yields 0.
         contentResolver.query(
             tableUri,
             arrayOf("SUM(file_size)"),
-            null,
+            IS_CURRENT_ROW,
             null,
             null
         ).use {
@@ -176,21 +209,45 @@
     }
 
     /**
-     * This is an upsert keyed by file name. The existing row's id is copied onto the caller's
-     * object, changing it, so update targets that row. Otherwise the entity is inserted with its
-     * id as given.
+     * This is an upsert keyed by file name. The id of the file's current row is copied onto the
+     * caller's object, changing it, so update targets that row, and any other rows of the file are
+     * then deleted. Otherwise the entity is inserted with its id as given.
      */
     @WorkerThread
     fun updateByNameOrInsert(imageCache: ImageCacheDbEntity) {
-        val item =
-            get("file_name=?", arrayOf(imageCache.fileName), null).firstOrNull()
-        if (item != null) {
-            imageCache.id = item.id
+        val rows = get("file_name=?", arrayOf(imageCache.fileName), NEWEST_FIRST)
+        val current = rows.firstOrNull()
+        if (current != null) {
+            imageCache.id = current.id
             update(imageCache)
+            // The saved last_use may be older than that of a leftover row, which would then count
+            // as current, so the leftovers must go.
+            if (rows.size > 1) {
+                deleteOtherRows(imageCache.fileName, current.id)
+            }
         } else {
             insert(imageCache)
         }
     }
 
+    /**
+     * Superseded rows grouped by file name, each group from the newest to the oldest. The map is
+     * empty when every file has a single row.
+     */
+    private fun getSupersededRowsByName(): Map<String, List<ImageCacheDbEntity>> {
+        return get(HAS_NEWER_ROW, emptyArray(), NEWEST_FIRST).groupBy { it.fileName }
+    }
+
+    /**
+     * Deletes every row of the file except the one with the given id.
+     */
+    private fun deleteOtherRows(fileName: String, keptId: Int) {
+        contentResolver.delete(
+            tableUri,
+            "file_name=? AND ${BaseColumns._ID}<>?",
+            arrayOf(fileName, keptId.toString())
+        )
+    }
+
 
 }
